The favourites viewer decodes every saved image at full resolution as soon as it opens, one bitmap per favourite, and keeps all of them in memory for as long as the screen is up. With a handful of large photos this can exhaust the app's heap before the first page is even shown, and it makes opening the viewer slower the more favourites there are. The viewer should only hold the images for the pages the pager actually has attached. Each should be scaled down to roughly the screen size, and its memory should be freed when the page scrolls away or the screen closes.

Right now onCreate walks adpter.getCount() entries. For each one it creates an ImageView, adds it to images, and immediately calls BitmapFactory.decodeFile on FavouriteActivity.listFile[i] with a fresh BitmapFactory.Options. The comment there says it plainly: the default options do no sampling, so every file is decoded at its native size. The resulting bitmap is attached to the view, and the view stays in images for the whole life of the activity. The adapter then hands out those same views and never touches their bitmaps. destroyItem only detaches the view from the container, so a page that scrolls far off screen still pins its full-size bitmap.

The cost adds up quickly. A camera photo of 6000 by 8000 pixels decoded as ARGB_8888 takes 6000 × 8000 × 4 = 192,000,000 bytes. A favourites list of several such photos is far beyond a typical app heap, and the whole cost is paid up front in onCreate on the main thread, before the ViewPager is even given its adapter. Yet only the current page and its neighbours are ever on screen. By default ViewPager keeps one page on each side of the current one, so at most three bitmaps need to exist at any time.

The fix follows the shape the code already has. images stays a list of prebuilt ImageViews, one per entry, because the adapter uses those very objects as page keys and isViewFromObject is an identity check. The onPageScrolled listeners and the delete flow also index FavouriteActivity.listFile by position, so the page-to-file mapping must stay exactly as it is. What changes is when the pixels are loaded. The loop in onCreate records the path string into a new imagePaths list, parallel to images, instead of decoding. instantiateItem decodes the bitmap for that position when the view has no drawable yet. destroyItem hands the view to a releaseBitmap helper after detaching it. That helper clears the view's drawable and recycles the bitmap behind it.

I considered keeping the eager loop and only adding sampling. That would cut each bitmap down, but the total would still grow with the number of favourites, and every file would still be decoded before the screen appears. I also considered building views lazily inside the adapter and dropping the images list. That would break the identity between images and the pages the adapter returns, and it would change what the images field means for the rest of the class. Loading lazily into the existing views keeps both of those intact.

For sampling I use the usual two-pass decode. A first decodeFile with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. calculateInSampleSize then doubles inSampleSize from 1 as long as half the image, divided by the current factor, still covers the target in both dimensions. The second decode uses that factor. The target is the display size, taken from getResources().getDisplayMetrics() once in onCreate and clamped to at least 1 so a degenerate metric cannot cause trouble. The pages use ScaleType.FIT_XY and fill the pager, so the screen size is the right ceiling for useful detail.

Take the 6000 by 8000 image again, on a display reporting 1080 by 1920. The halves are 3000 and 4000. At factor 1, 4000 ≥ 1920 and 3000 ≥ 1080, so the factor becomes 2. At factor 2, 2000 ≥ 1920 and 1500 ≥ 1080, so it becomes 4. At factor 4, 1000 < 1920 stops the loop. The decoder therefore returns a 1500 by 2000 bitmap of 12,000,000 bytes instead of 192,000,000. A 4000 by 3000 landscape photo on the same screen stays at factor 1, because 1500 < 1920 on the first test. Sampling never shrinks an image below the screen in either dimension, which is the conservative choice. For that photo the saving comes entirely from decoding lazily and releasing detached pages.

Decode failures keep their current meaning. If the bounds pass reports a width or height of zero or less, which is what decodeFile leaves for an unreadable file, the helper returns null. setImageBitmap(null) then gives the same blank page that a null decode gives today. I also catch OutOfMemoryError around the decode and return null. One oversized file then becomes a blank page instead of crashing the viewer, and the next time that page is attached it simply tries again.

There is one subtle case in the loop. Today, if indexing FavouriteActivity.listFile[i] throws, the imageView for that pass has already been added to images, the catch ends the loop, and the pager shows that last page without a bitmap. I keep that ordering exactly: the view is added first, then the path is read and appended to imagePaths. If the read throws, imagePaths ends up one shorter than images. instantiateItem therefore only decodes when position < paths.size(), and that trailing page stays blank as before instead of raising an index error inside the adapter. The loop comment is rewritten to describe the path being recorded rather than the bitmap being decoded, and the old full-size decode comment disappears with the decode.

The drawable check in instantiateItem matters because pages can be attached without having been released. A view that still holds a bitmap is reused as is. A view that was released in destroyItem, or whose earlier decode failed, has a null drawable and gets decoded again. Recycling in releaseBitmap is safe here. The view is cleared with setImageDrawable(null) before recycle is called, the bitmap was created by this class for that one view and is not shared, and the isRecycled check guards against a second release.

onDestroy now runs every view in images through releaseBitmap before the existing adView.destroy() call. Otherwise the two or three pages still attached when the activity finishes would keep their pixel buffers until the garbage collector gets to them. This covers all three exits: the back button, the successful delete that starts a new FavouriteActivity and finishes, and an ordinary system teardown.

The adapter gains a two-argument constructor that takes the path list alongside the views, and onCreate uses it. The existing one-argument constructor stays and falls back to the activity's imagePaths field, so any code constructing it the old way still gets a working adapter. The field and class comments that describe images as views holding decoded bitmaps, and the file header that says onCreate decodes one bitmap per entry, are updated to describe the lazy behaviour. The unused local Bitmap bitmap in onCreate goes away. Two drawable imports are needed for the release helper: BitmapDrawable to reach the bitmap and Drawable for getDrawable's type.

Nothing a user or caller relies on changes apart from memory use and start-up time. The page count is still images.size(), and the page order and start position from Utils.position1 are unchanged. Delete and share still resolve FavouriteActivity.listFile[position] exactly as before, and saveImageIntoSdcard is untouched. The delete flow still finishes the activity, because images keeps a page for the removed file. The only visible difference is image quality for files much larger than the screen, and those are at least screen-sized, so FIT_XY has enough detail to fill the page.

A test should pin down calculateInSampleSize with the values above: 6000 by 8000 against 1080 by 1920 gives 4, and 4000 by 3000 gives 1. It should check that an undecodable path leaves a page with a null drawable and does not crash. It should also check that after the pager moves well away from a page, that page's ImageView no longer holds a bitmap, and that it has one again once the pager returns to it.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourite images as full-screen swipeable pages and lets the user delete or share the
- * one in view. onCreate decodes one bitmap per entry from the paths in FavouriteActivity.listFile,
- * wraps each in an ImageView kept in images, and hands that list to ImagePagerAdapter on the
- * ViewPager. The page listener re-binds the delete and share buttons to the page being shown. A
+ * one in view. onCreate builds one empty ImageView per entry, kept in images, and records the
+ * matching path from FavouriteActivity.listFile in imagePaths; both lists go to ImagePagerAdapter
+ * on the ViewPager, which decodes a page's bitmap, scaled down to about the screen size, only when
+ * the page is attached and frees it again when the page is detached or the screen closes. The page
+ * listener re-binds the delete and share buttons to the page being shown. A
  * confirmed delete removes the file, rescans its path and reopens FavouriteActivity, which is also
  * where the back button leads. saveImageIntoSdcard writes a bitmap as a uniquely named JPEG and
  * adds it to the gallery.
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,10 +63,17 @@
 public class ViewFavImage extends Activity 
 {
 	/**
-	 * Prebuilt page views, one per loaded file in list order; the adapter hands out these same
-	 * objects as its page keys.
+	 * Prebuilt page views, one per file in list order; the adapter hands out these same objects as
+	 * its page keys. A view only holds a bitmap while its page is attached to the pager.
 	 */
 	List<ImageView> images;
+	/**
+	 * Paths of the files behind images, index for index. It can be one shorter than images when
+	 * reading listFile failed part way, in which case the last page stays blank.
+	 */
+	List<String> imagePaths;
+	/** Size that decoded bitmaps are sampled down towards, taken from the display in onCreate. */
+	int targetWidth, targetHeight;
 	AdRequestHandler_Fb adhandler_fb;
 	Context context;
 	public static GridView grid;
@@ -140,13 +151,16 @@
 		bannerContainer.addView(adView);
 
 		images = new ArrayList<ImageView>();
-		Bitmap bitmap;
+		imagePaths = new ArrayList<String>();
+		targetWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+		targetHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
 		try 
 		{
 
 			// Runs adpter.getCount() times and indexes FavouriteActivity.listFile[i] on each pass,
 			// so the two must agree in length. If an index throws, the catch ends the loop and the
-			// pager gets the pages built so far, the last one already added without a bitmap.
+			// pager gets the pages built so far, the last one already added without a path, so it
+			// never gets a bitmap.
 			for (int i = 0; i < adpter.getCount(); i++) 
 			{
 
@@ -154,10 +168,9 @@
 				imageView.setScaleType(ScaleType.FIT_XY);
 				images.add(imageView);
 
-				// Decodes at full size because the default Options do no sampling; a file that
-				// can't be decoded yields null and a blank page.
-				bitmap = BitmapFactory.decodeFile(FavouriteActivity.listFile[i].toString(), new BitmapFactory.Options());
-				imageView.setImageBitmap(bitmap);
+				// Only the path is kept here; the adapter decodes the bitmap when the page is
+				// attached, so opening the screen no longer loads every file at once.
+				imagePaths.add(FavouriteActivity.listFile[i].toString());
 
 				applicationname = getResources().getString(R.string.app_name);
 				
@@ -183,7 +196,7 @@
 			e.printStackTrace();
 		}
 		viewpager = findViewById(R.id.displayimage);
-		ImagePagerAdapter pageradp = new ImagePagerAdapter(images);
+		ImagePagerAdapter pageradp = new ImagePagerAdapter(images, imagePaths);
 		viewpager.setAdapter(pageradp);
 		// Opens on the page index held in Utils.position1.
 		viewpager.setCurrentItem(Utils.position1);
@@ -311,6 +324,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Frees the bitmaps of the pages that are still attached, since destroyItem is not called
+		// for them when the activity goes away.
+		for (ImageView page : images)
+		{
+			releaseBitmap(page);
+		}
 		// Releases the Facebook banner before the activity is torn down.
 		adView.destroy();
 		super.onDestroy();
@@ -318,20 +337,30 @@
 
 
 	/**
-	 * Serves the prebuilt ImageViews as pages: instantiateItem attaches the view at position and
-	 * returns that same view as the key, so isViewFromObject is an identity check and destroyItem
-	 * just detaches it. The views stay in the list, so a page can be attached again later.
+	 * Serves the prebuilt ImageViews as pages: instantiateItem attaches the view at position,
+	 * decoding its bitmap from paths if the view has none, and returns that same view as the key,
+	 * so isViewFromObject is an identity check. destroyItem detaches the view and frees its bitmap.
+	 * The views stay in the list, so a page can be attached, and decoded, again later.
 	 */
 	class ImagePagerAdapter extends PagerAdapter
 	{
 
 		private List<ImageView> images;
+		private List<String> paths;
 		
 		ImageView imageView;
 		private ScaleGestureDetector SGD;
 		public ImagePagerAdapter(List<ImageView> images)
 		{
 			this.images = images;
+			this.paths = imagePaths;
+
+		}
+
+		public ImagePagerAdapter(List<ImageView> images, List<String> paths)
+		{
+			this.images = images;
+			this.paths = paths;
 
 		}
 
@@ -345,6 +374,13 @@
 		public Object instantiateItem(ViewGroup container, int position) 
 		{
 			ImageView view = images.get(position);
+
+			// A page that was released, or whose file could not be decoded, has no drawable and is
+			// decoded again; a page without a path stays blank.
+			if (view.getDrawable() == null && paths != null && position < paths.size())
+			{
+				view.setImageBitmap(decodeSampledBitmap(paths.get(position), targetWidth, targetHeight));
+			}
 
 			imageView=view;
 			container.addView(view);
@@ -366,8 +402,78 @@
 
 
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(images.get(position));
-
+			ImageView view = images.get(position);
+			container.removeView(view);
+			// The page is off screen now, so its pixels can go; instantiateItem decodes them again.
+			releaseBitmap(view);
+
+		}
+	}
+
+
+	/**
+	 * Decodes the file at path, sampled down by a power of two so that it still covers reqWidth by
+	 * reqHeight. Returns null when the file can't be decoded or memory runs out, which gives a
+	 * blank page.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+	{
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
+	 * Largest power of two that keeps both halves of width by height, divided by it, at least
+	 * reqWidth by reqHeight; 1 when the image is not bigger than the target.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth)
+		{
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+			{
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+
+	/**
+	 * Clears view and recycles the bitmap it showed. The view is emptied first, so it never draws a
+	 * recycled bitmap.
+	 */
+	private void releaseBitmap(ImageView view)
+	{
+		Drawable drawable = view.getDrawable();
+		view.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable)
+		{
+			Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+			if (bm != null && !bm.isRecycled())
+			{
+				bm.recycle();
+			}
 		}
 	}
 
